ProvideDefaultLocals only skips when its caller has already filled in the changed flags for the theme and the content. A caller that leaves them at zero gets the whole body run on every recomposition, even with the same theme and the same content, while ProvideLocals compares such arguments itself. We want ProvideDefaultLocals to skip in that case too, and both entry points to read the flags by the same clearly named rules rather than separate sets of bare numbers. What ProvideLocals does, the method signatures and the values provided to content must stay as they are.

The two entry points take the same kind of changed argument but treat it differently. ProvideLocals looks at each argument's slot and, where the caller left it at zero, asks the composer whether the argument differs. ProvideDefaultLocals does only changed | 144, which marks shapes and typography as unchanged, and never looks at themeHolder or the content lambda. If the caller says nothing about those two, nobody decides, and the skip test reads the silence as a reason to run.

With numbers, take a call with changed equal to 0 and exactly the theme and content of the previous composition. Today dirty is 144, and 144 under the mask 1171 is still 144, which is not 1170, so shouldExecute receives true. The body then goes through the defaults step, reads shapes, typography and the type scale back from their locals and calls ProvideLocals. That method makes its own comparisons and may well skip, so the content is not necessarily recomposed, but the outer work is done for nothing.

The same call under the new code starts from the same 144. The themeHolder slot is empty, the comparison reports no difference and adds 2; the content slot is empty too and adds 1024. dirty becomes 1170, which is the all-unchanged pattern for four slots, so the second argument to shouldExecute is false. If the theme is new instead, the first comparison adds 4, dirty is 1172, the masked value is 1168, and the body runs as it should.

A caller that does fill its slots sees no difference. With changed 1026 both slots already hold their unchanged bit, so neither comparison happens and dirty is 1170 before and after. That matters beyond speed: composer.changed and changedInstance probably record a value in the group, so they should be called only when the slot is empty, which is the condition ProvideLocals already applies.

The smallest fix would be to copy two of the if blocks into ProvideDefaultLocals with their constants. I don't like that, because the constants are exactly where this goes wrong. The content slot is 8192 and 16384 in ProvideLocals but 1024 and 2048 in ProvideDefaultLocals, since the parameter lists differ in length. A copied block with the wrong pair would still compile and would quietly mark the wrong argument. I would rather state the layout once and have both methods refer to arguments by position.

The layout is simple to state. Bit 0 stands alone and is the one ComposeAction sets when it calls back into ProvideLocals, so I call it RESTARTED. Above it, each argument has three bits, and the two states the code tests are UNCHANGED at 2 and CHANGED at 4, shifted by three per slot. isUnfilled for slot 1 therefore tests 48, for slot 3 it tests 3072 and for slot 4 it tests 24576, the same masks ProvideLocals spells out now. The third bit of a slot is ignored by that test today and stays ignored.

The skip decision follows from the same layout. needsComposition collects the unchanged bit of each slot and compares the masked flags with that pattern. For five slots the pattern is 2 + 16 + 128 + 1024 + 8192, which is 9362, and with bit 0 the mask is 9363. For four slots it gives 1170 and 1171. A loop of four or five steps per call is negligible next to the composer calls around it, and it removes two pairs of constants that have to agree with the parameter count.

I considered moving the comparison itself into a helper that takes an Object, which would shorten both methods further. Two things speak against it. The content lambda goes through changedInstance while the others go through changed, so the helper would need a second form. And the code also calls changed with other types elsewhere, so I prefer to leave overload selection at the typed call sites as it is now. The helpers therefore deal only with bits and never touch the composer.

ProvideLocals must come out of this with the same behaviour. Its comparisons keep their order, each still guarded by the original changed value and not by dirty. With changed 0 and every argument the same, dirty is 9362 and the second argument is false; with only a new theme it is 9364, masked to 9360, and the body runs. Both results match the present lines.

Restarts also need to keep working. When bit 0 is set, the masked value can never equal the unchanged pattern, because the mask includes bit 0 and the pattern does not. With changed 1 and equal arguments, ProvideDefaultLocals now arrives at 1171 where it used to have 145, and needsComposition is true either way. The branch that keeps the passed shapes and typography still tests the same bit, only by name.

Skipping more often raises the question of locals that change underneath. ProvideDefaultLocals reads shapes, typography and the type scale from its surroundings, and its slots for shapes and typography claim they never change. This is only safe if a changed local invalidates the reader or makes the composer refuse to skip. The composer probably does that, since callers with filled flags already rely on it, but it deserves a check now that the skip is easier to reach.

A related point is the restart action after a skip. The replacements for shapes and typography are made inside the body, so a skipped call still holds whatever the caller passed. If endRestartGroup returned a scope in that case, the action would carry unresolved values. It probably returns nothing after a skip, and the route already exists for a caller passing 1026, so I don't add a guard; I would confirm it before relying on the new path.

I keep passing 0 to ProvideLocals. The outer method now knows whether the theme and content changed, and could hand those slots down moved to their new positions. That would save two comparisons when the outer body runs, but it would alter which values the inner group records and which flags its restart action keeps. The gain is small and the inner method is meant to stay as it is, so the comment there simply says that the repetition is deliberate.

A test should pin down the decision passed to shouldExecute using a composer that records its calls. For ProvideDefaultLocals I want changed 0 with equal arguments, changed 0 with a new theme, changed 0 with a new content lambda, and changed 1 with equal arguments; only the first may give false. A fifth case with 1026 should show that no comparison is made at all. For ProvideLocals, one case per slot with just that argument changed is enough to catch a slot number that is off by one.

@@ -3,8 +3,9 @@
  * install a theme around content. ProvideLocals checks its five arguments against the previous
  * composition. When it runs, it remembers selection colors keyed on the theme color, provides six
  * values at once and composes the content through a remembered ThemeLambda. ProvideDefaultLocals
- * fills in the type scale, shapes and typography from the locals already provided, then delegates
- * to ProvideLocals. Both register a restart action that holds their arguments.
+ * checks its theme and content in the same way. When it runs, it fills in the type scale, shapes
+ * and typography from the locals already provided, then delegates to ProvideLocals. Both register
+ * a restart action that holds their arguments.
  */
 package unnamed;
 
@@ -39,6 +40,41 @@
       Defaults = new CompositionLocal(seedInitializer2);
    }
 
+   // Layout of the changed flags both entry points take. Bit 0 is set when a restart action calls
+   // back in. Above it every argument owns a three-bit slot, counted from 0 in parameter order.
+   // UNCHANGED and CHANGED are the two states of slot 0; slotBits moves them to another slot.
+   private static final int RESTARTED = 1;
+   private static final int UNCHANGED = 2;
+   private static final int CHANGED = 4;
+   private static final int SLOT_WIDTH = 3;
+
+   private static int slotBits(int slot, int bits) {
+      return bits << (slot * SLOT_WIDTH);
+   }
+
+   /** True when the caller said nothing about the argument in this slot, so it is compared here. */
+   private static boolean isUnfilled(int changed, int slot) {
+      return (changed & slotBits(slot, UNCHANGED | CHANGED)) == 0;
+   }
+
+   /** The bits that record the outcome of a comparison in this slot. */
+   private static int compared(int slot, boolean differs) {
+      return slotBits(slot, differs ? CHANGED : UNCHANGED);
+   }
+
+   /**
+    * False only when the first slotCount slots all carry UNCHANGED and RESTARTED is clear. Five
+    * slots give the pattern 9362, four give 1170.
+    */
+   private static boolean needsComposition(int dirty, int slotCount) {
+      int unchanged = 0;
+      for (int slot = 0; slot < slotCount; slot++) {
+         unchanged |= slotBits(slot, UNCHANGED);
+      }
+
+      return (dirty & (unchanged | RESTARTED)) != unchanged;
+   }
+
    public static final void ProvideLocals(
       ThemeHolder themeHolder,
       TypeScale typeScale,
@@ -49,38 +85,32 @@
       int changed
    ) {
       composer.startRestartGroup(904511636);
-      // Each argument owns a three-bit slot in changed and dirty (2/4, 16/32, 128/256, 1024/2048,
-      // 8192/16384). A slot is compared via composer.changed only when the caller left it zero.
-      // Example: changed 0 and a new themeHolder give dirty 4.
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.changed(themeHolder) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-
-      if ((changed & 48) == 0) {
-         dirty |= composer.changed(typeScale) ? 32 : 16;
-      }
-
-      if ((changed & 384) == 0) {
-         dirty |= composer.changed(shapes) ? 256 : 128;
-      }
-
-      if ((changed & 3072) == 0) {
-         dirty |= composer.changed(typography) ? 2048 : 1024;
-      }
-
-      if ((changed & 24576) == 0) {
-         dirty |= composer.changedInstance(composableLambdaImpl) ? 16384 : 8192;
-      }
-
-      // The mask 9363 keeps bit 0 plus the low bit of every slot. The second argument is false
-      // only when all five low bits are set and bit 0 is clear (dirty 9362), meaning every
-      // argument reported unchanged.
-      if (composer.shouldExecute(dirty & 1, (dirty & 9363) != 9362)) {
+      // Slots: 0 themeHolder, 1 typeScale, 2 shapes, 3 typography, 4 content. A slot is compared
+      // only when the caller left it unfilled.
+      int dirty = changed;
+      if (isUnfilled(changed, 0)) {
+         dirty |= compared(0, composer.changed(themeHolder));
+      }
+
+      if (isUnfilled(changed, 1)) {
+         dirty |= compared(1, composer.changed(typeScale));
+      }
+
+      if (isUnfilled(changed, 2)) {
+         dirty |= compared(2, composer.changed(shapes));
+      }
+
+      if (isUnfilled(changed, 3)) {
+         dirty |= compared(3, composer.changed(typography));
+      }
+
+      if (isUnfilled(changed, 4)) {
+         dirty |= compared(4, composer.changedInstance(composableLambdaImpl));
+      }
+
+      if (composer.shouldExecute(dirty & RESTARTED, needsComposition(dirty, 5))) {
          composer.skipToGroupEnd();
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         if ((changed & RESTARTED) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipCurrentGroup();
          }
 
@@ -138,17 +168,25 @@
       ThemeHolder themeHolder, Shapes shapes, Typography typography, ComposableLambdaImpl composableLambdaImpl, Composer composer, int changed
    ) {
       composer.startRestartGroup(-449719819);
-      // 144 sets the unchanged bit of the shapes and typography slots, so only themeHolder and
-      // content decide skipping, and those come solely from the caller's flags. Example: changed
-      // 1026 gives dirty 1170, which equals 1170 under the 1171 mask and makes the second argument
-      // false.
-      int dirty = changed | 144;
-      if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+      // Slots: 0 themeHolder, 1 shapes, 2 typography, 3 content. Shapes and typography come from
+      // the locals below, so their slots always count as unchanged and only themeHolder and
+      // content decide skipping. Those two are compared when the caller left them unfilled.
+      // Example: changed 0 with the same themeHolder and content gives dirty 1170 and can skip.
+      int dirty = changed | compared(1, false) | compared(2, false);
+      if (isUnfilled(changed, 0)) {
+         dirty |= compared(0, composer.changed(themeHolder));
+      }
+
+      if (isUnfilled(changed, 3)) {
+         dirty |= compared(3, composer.changedInstance(composableLambdaImpl));
+      }
+
+      if (composer.shouldExecute(dirty & RESTARTED, needsComposition(dirty, 4))) {
          composer.skipToGroupEnd();
          // With bit 0 set and valid defaults, the passed shapes and typography are kept. Otherwise
          // both arguments are overwritten with the values currently provided for LocalShapes and
          // LocalTypography, and the restart action later stores those replacements.
-         if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
+         if ((changed & RESTARTED) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipCurrentGroup();
          } else {
             shapes = (Shapes) composer.consume(ThemeColorSet.LocalShapes);
@@ -156,8 +194,9 @@
          }
 
          composer.endDefaults();
-         // 0 leaves every slot unfilled. So ProvideLocals compares themeHolder, typeScale, shapes,
-         // typography and content.
+         // 0 leaves every slot unfilled, so ProvideLocals compares all five arguments in its own
+         // group. For themeHolder and content this deliberately repeats the check above: the slot
+         // numbers of the two methods differ, so dirty must not be passed on as it is.
          ProvideLocals(
             themeHolder,
             (TypeScale) composer.consume(Defaults),
